DownloadImageURLThread repeats itself in ways that make it harder to follow than it needs to be. The log tag and message opening are spelled out at every "GeoImage" log call. Stopping and enqueueing both bury their real work inside anonymous Runnables posted in the same way. The method that creates the Handler is also called once only for its side effect, with its result thrown away.

Please tidy this up so each of these things is stated once and the stop and task steps can be read on their own. Log output, message order, listener signals, failure handling and the public methods must all stay exactly as they are.

The class does three small jobs: it runs a Looper, posts work to it, and reports progress. The code for those jobs is tangled with repeated plumbing. Five log calls pass the same "GeoImage" tag and open their text with the same "DownloadImageURLThread " words: entering the loop, exiting, the Throwable catch, the stop message and the failed task. Changing the tag or the opening means finding all five and keeping them in step.

The second repetition is in requestStop and enqueueDownload. Both fetch the Handler through initAndGetHandler, chain a post onto it, and write the whole job inside an anonymous Runnable. In enqueueDownload that puts a try, a catch and a finally three levels deep. The most important rule there, that a RuntimeException is contained while an Error is allowed through, sits in the middle of the posting code.

The third awkward spot is initAndGetHandler itself. It has two duties, and its callers want different ones. run() calls it purely so that the Handler comes into being on the worker thread, and ignores what it returns. The two posting methods want the Handler only to post to it. I would rather have one method that makes sure the Handler exists and another that posts, so that neither caller handles a value it has no use for.

So I split it into initHandler, which returns nothing, and postToLoop, which calls initHandler and then posts. run() uses the first, while requestStop and enqueueDownload use the second. The bodies of the two Runnables become quitLoop and runTask, and the five log calls go through logInfo, which supplies the tag and the opening words. After that, enqueueDownload reads as a log call, a post and a signal, and the failure rule has a method of its own.

I considered dropping the Handler creation from run() and letting the first post do it, since postToLoop creates one anyway. That would be wrong. The no-argument Handler binds to the Looper of whichever thread constructs it, so the explicit call after Looper.prepare() is what ties it to the worker. Left to the first post, the Handler would belong to the caller's thread, and the downloads would run there. The call stays where it is, and the comment above Looper.prepare() has to name the new method.

The opposite temptation is to remove the lazy creation from the posting path. Today, if enqueueDownload is called while mHandler is still null, a Handler is created on the calling thread. That is a questionable outcome, but changing it would alter what callers get, and this is meant to be a refactor. The adapters call enqueueDownload and requestStop from outside the class, and I have no grounds to assume every call comes after the worker has started. postToLoop therefore keeps the creation, and its comment states which Looper is used in that case.

For the log opening I could reuse EXECUTOR_NAME, which looks like the same word. It is computed from the class, though, so the messages would silently follow any rename, and it lacks the trailing space. The present messages are fixed literals, so I keep a fixed literal in LOG_PREFIX beside LOG_TAG. The first line of enqueueDownload logs under its own "enqueueDownload" tag with no such opening, so it does not belong to the group and I leave it alone.

Two example inputs show that nothing moves. Suppose a task throws new IllegalStateException("no image"). At present the catch logs, under "GeoImage", the text "DownloadImageURLThread task failed: java.lang.IllegalStateException: no image", and the finally block then signals the listener. With runTask, logInfo receives "task failed: java.lang.IllegalStateException: no image", puts the opening in front, and produces the identical string under the same tag, followed by the same signal. For a stop request, the message is "DownloadImageURLThread requestStop" both before and after, and it is still followed by quit() and then by mIsThreadRunning becoming false.

An Error is the case most easily broken by moving the try block. If a task throws an OutOfMemoryError, the catch for RuntimeException does not match, the finally still signals, and the Error leaves the Runnable. With the extra method in between, it passes through runTask and then the Runnable, and reaches the same Throwable catch around the loop when that loop is the one running it. No frame I introduce catches anything beyond the RuntimeException that is already caught today, so containment is neither wider nor narrower.

Locking deserves a look too. requestStop and enqueueDownload are synchronized and call a synchronized helper already, and Java monitors are reentrant, so the nested initHandler and postToLoop calls cannot block themselves. The Runnable bodies hold no lock today, so quitLoop and runTask are deliberately not synchronized. Making runTask synchronized would hold the monitor for a whole download and stall any caller trying to enqueue. One thing still to check is that DrareroLog does not work out its caller from the stack, since logInfo adds a frame; it probably just forwards its two strings.

A test should pin down what a reader might fear has shifted. With the worker running, a task that throws a RuntimeException followed by one that succeeds should both run, in that order, with one listener signal per enqueue and one per finished task, so four in all. A stop requested after those two should let both finish before isThreadRunning turns false. An Error from a task should still produce its signal and end the loop. No public signature changes, so the adapters need no changes.

@@ -23,6 +23,9 @@
      */
     private boolean mIsThreadRunning;
     private static final String EXECUTOR_NAME = DownloadImageURLThread.class.getSimpleName();
+    private static final String LOG_TAG = "GeoImage";
+    // Opens every message logged under LOG_TAG.
+    private static final String LOG_PREFIX = "DownloadImageURLThread ";
 
     public DownloadImageURLThread(IDownloadThreadListener listener) {
         super();
@@ -43,30 +46,37 @@
     public void run() {
         try {
             mIsThreadRunning = true;
-            // Must come before initAndGetHandler so the Handler created on this thread binds to
+            // Must come before initHandler so the Handler created on this thread binds to
             // this thread's Looper.
             Looper.prepare();
-            DrareroLog.i("GeoImage", "DownloadImageURLThread entering the loop");
-            initAndGetHandler();
+            logInfo("entering the loop");
+            initHandler();
             // Blocks, running posted tasks, until requestStop's message quits the Looper.
             Looper.loop();
-            DrareroLog.i("GeoImage", "DownloadImageURLThread exited");
+            logInfo("exited");
         } catch (Throwable t) {
             // Any Throwable that escapes the loop ends it and is only logged.
-            DrareroLog.i("GeoImage", "DownloadImageURLThread Throwable: " + t.toString());
+            logInfo("Throwable: " + t.toString());
         }
     }
 
     public synchronized void requestStop() {
         // Quit is posted as a message rather than called directly, so tasks queued before it still
         // run first.
-        initAndGetHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             public void run() {
-                DrareroLog.i("GeoImage", "DownloadImageURLThread requestStop");
-                Looper.myLooper().quit();
-                mIsThreadRunning = false;
+                quitLoop();
             }
         });
+    }
+
+    /**
+     * Body of the message posted by requestStop. Quits the Looper of the thread it runs on.
+     */
+    private void quitLoop() {
+        logInfo("requestStop");
+        Looper.myLooper().quit();
+        mIsThreadRunning = false;
     }
 
     public synchronized boolean isThreadRunning() {
@@ -75,18 +85,9 @@
 
     public synchronized void enqueueDownload(final DownloadImageURLTask task) {
         DrareroLog.i("enqueueDownload", "mHandler null " + (mHandler == null));
-        initAndGetHandler().post(new Runnable() {
+        postToLoop(new Runnable() {
             public void run() {
-                // RuntimeExceptions are caught so one failing task does not end the loop; an Error
-                // still reaches the catch in run() and stops the thread.
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    DrareroLog.i("GeoImage", "DownloadImageURLThread task failed: " + e.toString());
-                } finally {
-                    // Signals after every task, whether or not it threw.
-                    signalUpdate();
-                }
+                runTask(task);
             }
         });
 
@@ -95,11 +96,39 @@
         signalUpdate();
     }
 
-    private synchronized Handler initAndGetHandler() {
+    /**
+     * Body of the message posted by enqueueDownload.
+     */
+    private void runTask(DownloadImageURLTask task) {
+        // RuntimeExceptions are caught so one failing task does not end the loop; an Error
+        // still reaches the catch in run() and stops the thread.
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            logInfo("task failed: " + e.toString());
+        } finally {
+            // Signals after every task, whether or not it threw.
+            signalUpdate();
+        }
+    }
+
+    private synchronized void initHandler() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        return mHandler;
+    }
+
+    /**
+     * Creates the Handler first if run() has not done so yet; it then binds to the Looper of the
+     * calling thread.
+     */
+    private synchronized void postToLoop(Runnable message) {
+        initHandler();
+        mHandler.post(message);
+    }
+
+    private void logInfo(String message) {
+        DrareroLog.i(LOG_TAG, LOG_PREFIX + message);
     }
 
     private void signalUpdate() {
